The fragment URL this customization builds always starts with "http://", because the scheme is written straight into the URL builder. A portlet whose fragment has to be fetched over https, for example behind a cache that only accepts secure connections, cannot be configured that way. The scheme should be a user setting stored like the host, prefix and file. It should accept common forms such as "HTTPS" or "https://" and fall back to http when nothing is set, so existing portlets and saved data produce exactly the URL they produce today.

Today getFragmentURL starts a SimpleStringBuffer with the literal "http://", then appends the invalidation host, the prefix and the file. The host, prefix and file each have a getter, a setter and a stored key, and the prefix and file can fall back to defaults that init writes under the DEF keys. The scheme has none of that. It is a constant inside the method, so nothing a user stores can change it.

I want the scheme to behave like its neighbours. It needs a user key, INVPROTOCOL_KEY, and a default key, DEFAULTPROTOCOL_KEY, with init writing DEFAULTPROTOCOL ("http") there next to the file name and prefix defaults. getFragmentProtocol reads the user value first, then the stored default. setFragmentProtocol stores what the user chose. getFragmentURL then builds protocol, "://", host, prefix and file. The javadoc on init says the getters read DEF keys that init fills. That is now true of the protocol too, so I mention the protocol there so the comment stays accurate.

The code itself suggests another design: use request.getScheme() as the fallback, the way the host falls back to request.getServerName() and getServerPort(). I reject that because it changes the default. A portal page served over https would suddenly produce an https fragment URL for every portlet that never asked for one, and the cache serving those fragments may not listen on a secure port. The task asks for existing behaviour to stay exactly as it is, so the fallback stays the fixed "http" default.

For the empty case I follow the host and prefix getters rather than the file getter. A stored empty string counts as unset, because an https fragment URL with an empty scheme is never useful; it would produce "://host...". The file getter returns an empty stored string as it is, but there an empty file name can still form a URL pointing at the prefix directory. An empty scheme cannot.

The getter has one more fallback than the prefix getter. If the DEF key is also null or empty, it returns the DEFAULTPROTOCOL constant. The prefix fallback relies on init having run, and the comment on init says it must. But a personalization object saved before this key existed would hold no protocol entry at all. Whether init always runs again on such an object before the getters is probably the case, but it still has to be checked. Falling back to the constant costs one line and guarantees "http" either way, which is the whole point of keeping the old URL for existing data.

Input normalisation belongs in the setter. A user typing into an edit form will plausibly enter "HTTPS", " https ", "https:" or "https://". If I stored those raw, the URL would come out as "HTTPS://..." (harmless but untidy), "https:://..." or "https://://...", which are broken. So setFragmentProtocol runs the value through a private static normalizeProtocol. That helper trims the value and lower-cases it with Locale.ENGLISH, so a default locale with unusual casing rules cannot change letters. It cuts everything from the first "://" onward, or drops a single trailing colon. Locale needs a new java.util import. A null or blank argument becomes an empty string, which the getter treats as unset. That also means the setter never passes null to putString, and clearing the field in the form restores the default.

I deliberately do not validate the scheme beyond that. The file already stores host, prefix and file values without checks, and checking against a fixed list would stop someone using a scheme their cache setup understands. The other three setters pass their values through untouched, and I leave them that way; only the new setter normalises.

Nothing else on the class changes shape. INVHOST_KEY, INVPREFIX_KEY, INVFILE_KEY and the two existing DEF keys keep their names and string values, so stored personalization data still reads back the same. The edit renderer's calls to invalidateURI pass the host, prefix and file getters, none of which are touched. Cache invalidation therefore works as before regardless of the scheme. The new key is only an extra name-value entry, so data saved before it exists simply lacks it and falls back to http.

Here is an example. Suppose the stored host is "cache1:4001", no prefix or file is stored, and the request's context path is "/portal". Today getFragmentURL returns "http://cache1:4001/portal/htdocs/esi/fragment.jsp". With the new lines and no protocol stored, the getter returns the DEF value "http" and the result is the same string. After setFragmentProtocol("HTTPS://"), the stored value is "https" and the result is "https://cache1:4001/portal/htdocs/esi/fragment.jsp". After setFragmentProtocol(" ") the stored value is empty and the URL goes back to the http form.

A second example covers the missing-default path. Suppose an object somehow reaches getFragmentURL without init having written DEFAULTPROTOCOL_KEY. The prefix fallback would then append the null default, which is existing behaviour I leave alone. The scheme, though, would still come out as "http" rather than null, thanks to the constant fallback.

A test should pin down several cases. A fresh object after init yields an http fragment URL identical to today's. Each of "https", "HTTPS", " https ", "https:" and "https://" stores and returns "https". Null and blank reset to "http". An object whose protocol keys were never written still yields "http://". The invalidation host, prefix and file getters give the same results whatever protocol is stored.

@@ -1,4 +1,6 @@
 package oracle.portal.sample.v2.devguide.esi;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,15 +17,18 @@
   public static final String INVHOST_KEY = "INVHOST";
   public static final String INVPREFIX_KEY = "INVPREFIX";
   public static final String INVFILE_KEY = "INVFILE";
+  public static final String INVPROTOCOL_KEY = "INVPROTOCOL";
   public static final String DEFAULTFILENAME_KEY = "DEFFILENAME";
   public static final String DEFAULTPREFIX_KEY = "DEFPREFIX";
+  public static final String DEFAULTPROTOCOL_KEY = "DEFPROTOCOL";
 
   public static final String DEFAULTFILENAME = "fragment.jsp";
   public static final String DEFAULTPREFIX = "/htdocs/esi/";
+  public static final String DEFAULTPROTOCOL = "http";
 
   /**
-   * Must run before the getters: the prefix and file fallbacks read the DEF keys that this method
-   * fills, and before it runs those keys hold nothing.
+   * Must run before the getters: the prefix, file and protocol fallbacks read the DEF keys that
+   * this method fills, and before it runs those keys hold nothing.
    */
   public void init(PortletReference portletReference)
   {
@@ -33,7 +38,37 @@
     this.putString(DEFAULTFILENAME_KEY, DEFAULTFILENAME);
     // Initialize the invalidation prefix default to "/htdocs/esi/"
     this.putString(DEFAULTPREFIX_KEY, DEFAULTPREFIX);
+    // Initialize the fragment protocol default to "http"
+    this.putString(DEFAULTPROTOCOL_KEY, DEFAULTPROTOCOL);
   } 
+
+  /**
+   * The scheme used at the start of the fragment URL. A stored empty string counts as unset, and
+   * if the stored default is missing too the result is still "http".
+   */
+  public String getFragmentProtocol(HttpServletRequest request)
+  {
+    String protocol = this.getString(INVPROTOCOL_KEY);
+    if (protocol != null && protocol.length() > 0)
+      return protocol;
+
+    // Only used if user has not supplied a protocol
+
+    protocol = this.getString(DEFAULTPROTOCOL_KEY);
+    if (protocol != null && protocol.length() > 0)
+      return protocol;
+    return DEFAULTPROTOCOL;
+  }
+
+  /**
+   * Accepts a scheme such as "https", "HTTPS" or "https://"; surrounding blanks and the separator
+   * are dropped and the scheme is lower-cased before it is stored. Null or blank clears the choice
+   * so the default applies again.
+   */
+  public void setFragmentProtocol(String protocol)
+  {
+    this.putString(INVPROTOCOL_KEY, normalizeProtocol(protocol));
+  }
 
   /**
    * A stored empty string counts as unset; the fallback joins the request's server name and port,
@@ -103,9 +138,29 @@
     String invHost = this.getInvalidationHost(request);
     String invPref = this.getInvalidationPrefix(request);
     String invFile = this.getInvalidationFile(request);
+    String protocol = this.getFragmentProtocol(request);
 
-    SimpleStringBuffer sbuf = new SimpleStringBuffer("http://");
+    SimpleStringBuffer sbuf = new SimpleStringBuffer(200);
+    sbuf.append(protocol).append("://");
     sbuf.append(invHost).append(invPref).append(invFile);
     return sbuf.toString();
   }
+
+  /**
+   * Reduces user input to a bare lower-case scheme, e.g. " HTTPS:// " gives "https" and "https:"
+   * gives "https". Null gives an empty string, which the getter treats as unset.
+   */
+  private static String normalizeProtocol(String protocol)
+  {
+    if (protocol == null)
+      return "";
+
+    String p = protocol.trim().toLowerCase(Locale.ENGLISH);
+    int sep = p.indexOf("://");
+    if (sep >= 0)
+      p = p.substring(0, sep);
+    else if (p.endsWith(":"))
+      p = p.substring(0, p.length() - 1);
+    return p;
+  }
 }
